A Prebid banner whose ad unit has no configured sizes currently fails while its ad data is being built, because reading the sizes throws NoSuchElementException. Such a banner should still reach its adapter, just without a size, so that a missing size doesn't abort ad handling.

The ad data for a Prebid banner gets its size from the ad unit configuration in the bid response: `getSizes().first()` and `getSizes().last()` both go into an `AdSizeConfig`. The existing comment already admits that an empty collection makes `first()` throw `NoSuchElementException`. That happens before `adNetworkParams` is built, so the exception leaves the function and the ad never gets an adapter. The publisher's onAdLoaded is probably lost as well, since it appears to be forwarded only after this step. A missing size is a small gap in the metadata and shouldn't cost the whole load.

I read the sizes once into a local and call `setSize` only when that collection is not empty. Swapping in `firstOrNull()` and `lastOrNull()` would only push the problem into `AdSizeConfig`, whose parameters may not accept null. Measuring the view instead would mean guessing at units and reporting a size that nobody configured. Returning early would avoid the exception but still leave the ad without an adapter, which is the very outcome I want to avoid.

With a single configured size of 320x50, the present lines pass 320x50 as both values, and the new lines do the same. With an empty collection, the present lines throw at `first()`, whereas the new lines skip `setSize` and go on to build `adNetworkParams` with `bannerAdData` as it stands. The one assumption to check is that code reading `AdInfo2` later tolerates a size that was never set; I expect it does, because the object exists before `setSize` is called.

The comment about the exception becomes false, so it has to describe the unset size instead, and the summary at the top of the file should mention that the size is optional. A test should pin down that an empty collection gives no exception and that the adapter still receives the ad, and that one or several sizes still yield the first and last values. `AdValidator` constructs this adapter for `PREBID_BANNER` with only the mediation params, and that call needs no change.

@@ -4,7 +4,8 @@
  * On load, it resets ad state, finds the banner's BannerEventHandler, and either passes an
  * embedded GAM banner to GamBannerAd or builds Prebid ad data and routes it to a banner adapter
  * held in adInstance. The publisher's onAdLoaded is forwarded only when the handler has an
- * embeddedBanner field.
+ * embeddedBanner field. The Prebid ad data carries a size only when the ad unit has configured
+ * sizes.
  */
 package p.haeg.ads
 
@@ -153,14 +154,17 @@
         )
 
         // The size uses the first and last configured sizes. With one size, both values are the
-        // same; an empty list makes first() throw NoSuchElementException.
-        bannerAdData.setSize(
-            AdSizeConfig(
-                AdFormat.BANNER,
-                prebidAd.getBidResponse().getAdUnitConfiguration().getSizes().first(),
-                prebidAd.getBidResponse().getAdUnitConfiguration().getSizes().last()
+        // same. With none, the size is left unset and the ad still goes on to its adapter.
+        val sizes = prebidAd.getBidResponse().getAdUnitConfiguration().getSizes()
+        if (sizes.isNotEmpty()) {
+            bannerAdData.setSize(
+                AdSizeConfig(
+                    AdFormat.BANNER,
+                    sizes.first(),
+                    sizes.last()
+                )
             )
-        )
+        }
 
         val adNetworkParams = AdNetworkParams(
             adStateHolder, bannerAdData, prebidAd, eventBus,
